Preloading an update image always lets the decoded bitmap stay in the memory cache, even if the dialog may not appear until much later. Callers should be able to preload an image for the disk cache only. Existing preload calls must behave as they do today.

fetchData builds its ImageRequest with both memoryCachePolicy and diskCachePolicy fixed at CachePolicy.ENABLED. A caller supplies only the repository, the url and a continuation, so it has no say in where the image ends up. That suits a picture about to be drawn. For one fetched ahead of time, it means a decoded bitmap can take up memory cache space and push out images that are in use, while the disk copy alone would be enough to avoid a second download.

I want this to be a choice made per call, because the same repository may serve both an immediate dialog and a later one. A constructor setting would force one answer on every preload. The three-argument fetchData has to stay, since the version check calls it with the repository, the url and a continuation. It passes true to a four-argument form and returns that result untouched, which matters because a suspended call signals itself through the return value.

For the disk-only case I considered CachePolicy.READ_ONLY for memory, which would also avoid storing the bitmap. But a memory hit could then satisfy the request without the disk cache being consulted, and the disk copy is the whole point. DISABLED skips memory for both reading and writing, so the request has to go through disk or network. The image is still decoded by BitmapFactoryDecoder, so this saves lasting cache space, not the brief cost of decoding.

Take a 1080 by 1920 image at four bytes per pixel, roughly 8 MB decoded. Today any call requests it with memory ENABLED and disk ENABLED, so those 8 MB may remain cached. With the new argument false, the request carries memory DISABLED and disk ENABLED; with true, or through the three-argument call, both remain ENABLED. A test should pin down those policies for both forms, and that the shorter form hands back whatever the longer one returns. The comment at the top speaks of two ENABLED settings, which no longer holds for every call, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds the update feature's dependencies, which the cached lock functions read directly through
- * its public fields. fetchData builds a request for url with two CachePolicy.ENABLED settings and a
+ * its public fields. fetchData builds a request for url with the disk cache enabled, the memory
+ * cache enabled unless the caller turns it off, and a
  * BitmapFactoryDecoder.Factory. It gets a loader from Coil.imageLoader for the stored context and runs its execute via
  * withContext on the dispatcher d of MainDispatcherHolder.a.
  */
@@ -68,10 +69,23 @@
     }
 
 
+    /** Preloads the image at url with both the memory cache and the disk cache enabled. */
     public static final Object fetchData(UpdateRepository repo, final String url, Continuation continuation) {
+        return fetchData(repo, url, true, continuation);
+    }
+
+    /**
+     * Preloads the image at url with the disk cache enabled. When keepInMemory is false the memory
+     * cache is neither read nor written, so the decoded bitmap does not stay there.
+     */
+    public static final Object fetchData(
+            UpdateRepository repo,
+            final String url,
+            boolean keepInMemory,
+            Continuation continuation) {
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(repo.context);
         imageRequestBuilder.data(url);
-        imageRequestBuilder.memoryCachePolicy(CachePolicy.ENABLED);
+        imageRequestBuilder.memoryCachePolicy(keepInMemory ? CachePolicy.ENABLED : CachePolicy.DISABLED);
         imageRequestBuilder.diskCachePolicy(CachePolicy.ENABLED);
         imageRequestBuilder.decoderFactory(new BitmapFactoryDecoder.Factory());
         ImageRequest imageRequest = imageRequestBuilder.build();
